A link's ext can be written as a map, which stores it as JSON text, but nothing in the link reads it back. Code that needs one value, or wants to add or drop a single entry before handing the link on, has to parse the text itself, handle the parse exception and rebuild the string. It also has to guess what to do when ext holds plain text. The link should offer reading ext as entries, reading one value, and changing one entry while keeping the others. Text that is not a JSON object must never be overwritten.

Today the link treats ext as an opaque string with two ways in and no structured way out. The Map overload of setExt turns the entries into JSON text through JSONObject, and a null map clears the field. The String overload stores whatever it is given. Readers only get the raw field: the intent router, for instance, passes extension.ext straight into an extra. Any code that wants the value behind one key must build its own JSONObject, catch JSONException and decide what a broken or empty text means.

Changing one entry is worse. A caller has to parse the text, put or remove the key, and write the result back. If it starts from setExt(Map) with a map it built by hand, it drops every entry it did not know about. That is the gap I want to close, because ext belongs to this link and the link already knows how the text was written.

I will add three public members. getExtMap returns the entries as a map of strings. getExtValue returns one value. putExtValue sets one entry, or removes it when the value is null, and keeps the rest. Two private helpers sit at the end of the class. Both overloads of setExt stay exactly as they are, so the stored text and everything that reads the field directly are unchanged.

The main question is what "no ext" and "bad ext" mean. A null, empty or blank ext has no entries. parseExt hands back an empty JSONObject for it, so reads give an empty map and a put starts from nothing. Text that JSONObject cannot parse as an object is a different case. It may be something a server sent on purpose. For reading I treat it as empty, so getExtMap gives an empty map and getExtValue gives null. For writing I refuse: putExtValue returns false and leaves ext alone. I prefer a boolean to an exception because callers of this class get plain values and no checked exceptions, as clone shows when it wraps CloneNotSupportedException in an AssertionError.

For putExtValue I considered parsing into a map, changing it and storing it through setExt(Map). That would be shorter, but it would turn every other entry into a string and drop entries whose value is JSON null. Ext text that came from a server with numbers or nested objects would change type under its other keys. So putExtValue works on the parsed JSONObject directly. It calls put or remove on that one key and stores json.toString(). All other entries keep their JSON types.

JSONObject.put is declared to throw JSONException. It only refuses a null name or a non-finite number, and neither can happen here. The key is checked first, and the value is a String. So I catch it and throw an AssertionError, the same pattern clone uses. A null key is a caller error, so putExtValue throws IllegalArgumentException for it rather than quietly doing nothing.

Removing needs one more rule. If ext is null and a caller removes a key that was never there, writing json.toString() would turn a null ext into the text {}. Code that checks the field for null or empty would then see something it did not expect. So when the value is null and json.remove returns null, meaning the key was absent, putExtValue returns true without writing. A key whose stored value is JSON null makes remove return JSONObject.NULL, which is not null. In that case the key really goes and the text is rewritten. Removing the last real entry leaves {}, which I document.

Reading converts each value with optString, so a JSON number 1 reads as "1" and a nested object reads as its JSON text. Entries whose value is JSON null are skipped via isNull. getExtValue is therefore null both for a missing key and for a JSON-null value, which is the same answer a Map<String, String> written by setExt would give. getExtMap returns a fresh LinkedHashMap on every call. Changing it does not write back, and the javadoc says so, so nobody mistakes it for a live view. I use LinkedHashMap so the map keeps whatever key order the parsed object hands out, but I promise no particular order beyond that.

Take ext set through setExt with a map holding key a and value 1, which today stores the text {"a":"1"}. Today the only way to get "1" back is to parse it yourself. With the new members getExtValue("a") gives "1" and getExtValue("b") gives null. putExtValue("b", "2") returns true and ext becomes JSON text holding both a and b, still as strings. Now take ext set through the String overload to the word plain. getExtMap gives an empty map, and putExtValue("a", "x") returns false with ext still plain. With ext null, putExtValue("a", null) returns true and ext stays null. putExtValue("a", "x") stores {"a":"x"}.

clone needs nothing new in code. ext is a String, and putExtValue always assigns a fresh string instead of mutating shared state. So changing the copy's ext leaves the original alone, just as its statistics bean does. I add that sentence to the clone javadoc, because the comment lists what stays shared and a reader may wonder about ext. The file header also says ext is always a string or null. That stays true, and I extend it to mention the read and write members.

Imports grow by JSONException, Iterator and LinkedHashMap. JSONObject and Map are already imported. keys() returns an Iterator of strings, and isNull, optString, remove and toString are plain JSONObject members. parseExt catches JSONException from the String constructor. Catching it works whether the exception type is checked or not, so the code stays valid against either flavour of the org.json API.

Nothing else in the class changes. Serialization is untouched, because no field is added and the text in ext keeps whatever form it had. The report lists, the recorder and the statistics bean are not involved.

A test should cover the following. A round trip through setExt(Map) and getExtMap gives back the same entries. getExtValue returns null for a missing key and for a JSON-null value. putExtValue keeps a numeric entry numeric in the text, for example {"n":1} plus key k still has n as a number afterwards. It returns false and keeps non-object text byte for byte. Removing an absent key from a null ext leaves it null, and removing the only real key leaves {}. A clone changed through putExtValue does not change the original's ext. A null key throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and pvurl setters turn null into an empty list, getPageStatisticBean creates the bean when it is
  * missing, setAdClickPositionRecorder hands the link to the recorder at once, and clone gives the
  * copy its own statistics bean. The Map overload of setExt stores the map as JSON text, so ext is
- * always a string or null. The recorder field is transient, so a link restored by Java
- * serialization comes back without it and needs it set again.
+ * always a string or null; getExtMap and getExtValue read that text back, and putExtValue changes
+ * one entry of it. The recorder field is transient, so a link restored by Java serialization
+ * comes back without it and needs it set again.
  */
 package com.tortemex.news2.channel.entity;
 
@@ -12,10 +13,13 @@
 import com.tortemex.news2.bean.statistics.PageStatisticBean;
 import com.tortemex.news2.share.NewShareInfoBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,11 @@
     public String aid;
     public String category;
     public String navId;
+    /**
+     * Usually the JSON text of an object, as setExt(Map) and putExtValue write it, but the String
+     * setter may store any text; readers treat text that is not a JSON object as having no
+     * entries.
+     */
     public String ext;
     public String openType;
     public String mp4;
@@ -207,6 +216,55 @@
         this.ext = ext;
     }
 
+    /**
+     * The entries of ext as a fresh map; changing the map does not write back. Empty when ext is
+     * null, blank or not a JSON object. Entries whose value is JSON null are left out, and values
+     * that are not strings come back as their text, so a number 1 reads as "1".
+     */
+    public Map<String, String> getExtMap() {
+        JSONObject json = parseExt();
+        return json == null ? new LinkedHashMap<String, String>() : toStringMap(json);
+    }
+
+    /**
+     * One value of ext, read as getExtMap reads it; null when the key is missing, its value is
+     * JSON null or ext is not a JSON object.
+     */
+    public String getExtValue(String key) {
+        return getExtMap().get(key);
+    }
+
+    /**
+     * Sets one entry of ext and keeps the others as they are stored, numbers and nested objects
+     * included; a null value removes the key. Removing a key that is not there leaves ext
+     * untouched, so a null ext stays null, while removing the last entry leaves the text {}.
+     * Returns false and leaves ext alone when it holds text that is not a JSON object, so such
+     * text is never overwritten.
+     */
+    public boolean putExtValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        JSONObject json = parseExt();
+        if (json == null) {
+            return false;
+        }
+        if (value == null) {
+            if (json.remove(key) == null) {
+                return true;
+            }
+        } else {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                // Only a null key or a non-finite number is refused, and neither can reach here.
+                throw new AssertionError(e);
+            }
+        }
+        ext = json.toString();
+        return true;
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -381,7 +439,8 @@
 
     /**
      * A copy whose statistic bean is its own, so that filling in the copy's statistics leaves
-     * this link's alone. The lists and the other beans stay shared.
+     * this link's alone. The lists and the other beans stay shared. ext is text and putExtValue
+     * stores a new string, so changing the copy's ext leaves this link's alone too.
      */
     @Override
     public Extension clone() {
@@ -399,4 +458,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * ext as a JSON object: an empty one when ext is null or blank, null when the text is not a
+     * JSON object.
+     */
+    private JSONObject parseExt() {
+        if (ext == null || ext.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                map.put(key, json.optString(key));
+            }
+        }
+        return map;
+    }
 }
